The recommend feed controller can only set a playback speed outright. A hold-to-fast-forward gesture therefore has to remember the old speed itself and put it back. Let callers speed up the current video temporarily and then return it to its previous speed. A speed chosen explicitly in the meantime must stick, and releasing or switching the video must end the temporary speed, so it never outlives that video.

Today setSpeed does one thing: it writes its argument to playerComp?.speed. The earlier value is overwritten and the controller keeps no record of it. A caller that wants a temporary speed has to read the old value first, hold on to it and write it back at the right moment. If the component plays at 1.5 and a gesture calls setSpeed(2f), the component is at 2.0 and nothing in the controller can bring back 1.5. In releaseOrSwitchVideo, the prerenderer is stopped and the code goes straight on to the release-or-switch handling, with no step that deals with a temporary speed.

I want the controller to own this, because it already receives both the speed command and the release-or-switch call. The new startSpeedBoost reads the current speed, keeps it in a nullable speedBeforeBoost and applies the boosted speed. The new endSpeedBoost puts the kept speed back. I considered an extra flag on setSpeed, but a temporary speed needs an explicit end as well as a start, so a pair of methods states the intent better and leaves the signature of setSpeed alone.

With the same numbers, startSpeedBoost(2f) on a component at 1.5 stores 1.5 and sets 2.0, and endSpeedBoost then sets 1.5 again. If a second startSpeedBoost(3f) arrives before the end, the stored value must remain 1.5 and not become 2.0, so I record the speed only when none is stored. If the user picks 1.25 through setSpeed during the boost, that choice should win. For that reason setSpeed clears the stored value, and a later endSpeedBoost finds nothing and returns. When no boost is running, setSpeed still gives the component exactly the speed it was passed. Starting a boost with no component assigned does nothing and stores nothing.

A boost belongs to the video it was started on, so releaseOrSwitchVideo has to end it. I do this right after prerenderer?.stop(), which keeps the existing comment about prerendering stopping first true. It also comes before the release-or-switch handling, while the outgoing component can still take the restored speed. Without this step, the stored 1.5 could later be written to a different video that had its own speed. When no boost is active, the extra call returns at once. When one is active, the restoring write probably triggers a speed-changed event, just as any other speed write would, and that seems right for a UI showing the speed. Code that replaces playerComp without going through releaseOrSwitchVideo should end the boost itself; whether any caller does that still has to be checked.

Tests should pin down four sequences from a starting speed of 1.5: boost and end gives 1.5; two boosts and one end gives 1.5; boost, setSpeed(1.25f) and end gives 1.25; and boost followed by releaseOrSwitchVideo leaves the outgoing component at 1.5, with isRelease both true and false. Calling endSpeedBoost without a boost should leave the speed untouched.

@@ -306,6 +306,9 @@
     fun releaseOrSwitchVideo(isRelease: Boolean) {
         // Prerendering stops first on every path.
         prerenderer?.stop()
+        // A boost belongs to the video it was started on, so the outgoing component gets its own
+        // speed back before it is switched or released.
+        endSpeedBoost()
         // A missing core counts as position -1. On release, or when the core has no position, the
         // component switches video itself; otherwise its position is recorded as the pool's
         // lastPosition. For example, isRelease false with position 3 sets lastPosition to 3 and
@@ -331,8 +334,34 @@
         playerComp?.prepareAndStart(position, needStart, needPrepare)
     }
 
+    /** The speed endSpeedBoost returns to; null while no boost is running. */
+    private var speedBeforeBoost: Float? = null
+
+    /**
+     * An explicitly chosen speed ends a running boost, so endSpeedBoost does not undo it later.
+     */
     fun setSpeed(speed: Float) {
+        speedBeforeBoost = null
         playerComp?.speed = speed
+    }
+
+    /**
+     * Plays the current video at a temporary speed until endSpeedBoost, setSpeed or
+     * releaseOrSwitchVideo is called. Nothing happens when no component is assigned.
+     */
+    fun startSpeedBoost(speed: Float) {
+        val currentSpeed = playerComp?.speed ?: return
+        // A repeated start changes the boost but keeps the speed from before the first one.
+        if (speedBeforeBoost == null) {
+            speedBeforeBoost = currentSpeed
+        }
+        playerComp?.speed = speed
+    }
+
+    /** Restores the speed from before the boost; does nothing while no boost is running. */
+    fun endSpeedBoost() {
+        val previousSpeed = speedBeforeBoost ?: return
+        setSpeed(previousSpeed)
     }
 
     fun setPrerenderPosition(position: Int) {
